The bookmarks screen spells out how its loading spinner is shown or hidden separately in onResume and in every API callback. Changing how loading looks means finding and matching all of those places. The loading state should be decided in one place, with the screen behaving exactly as it does today.

Six methods set the spinner's visibility directly. onResume sets progressBar to View.VISIBLE before the bookmarks are requested, and onFailed, onResponse, onDataLoaded, onCancelled and onMessage each set it to View.GONE. Every one of them means "loading started" or "loading ended", but says so in terms of a view constant. If one callback drifted to View.INVISIBLE, or the screen later had to dim something else while loading, nothing would keep the six in step.

I want a single private method that takes a boolean and maps it to the visibility, with all six methods going through it. A hide-only helper would cover the five callbacks but leave onResume holding the other half of the rule, so the boolean form fits better. Folding the four small callbacks into one another is no good either: they have different signatures and the activity has to implement each of them. I name the method after bookmarks rather than something generic, because the base class probably has helpers of its own and a private method must not clash with an inherited one.

The results stay the same. On resume, the present line gives View.VISIBLE, and setBookmarksLoading(true) gives View.VISIBLE. When onMessage arrives with any text, the present line gives View.GONE, and setBookmarksLoading(false) gives View.GONE. In onFailed the call has to remain the first statement, ahead of the ALL_BOOKMARKS check, so that an answer of another request type still clears the spinner before the early return. The existing comments about clearing the spinner and ending the loading state remain true.

SEPostsActivity and SETopicsActivity only open this screen through an Intent, so they are unaffected. A test should pin down that the spinner is visible after onResume and gone after each of the five callbacks, including onFailed with a request type other than ALL_BOOKMARKS, since that path returns early.

@@ -57,7 +57,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.VISIBLE);
+        setBookmarksLoading(true);
         // The listener is set before each request so that the answer to this call reaches this
         // screen.
         TalveViaApi.getInstance().setListener(this);
@@ -67,7 +67,7 @@
     /** Success bodies arrive here (see TalveViaApi). */
     @Override
     public void onFailed(Response<ResponseBody> response, String requestType) {
-        progressBar.setVisibility(View.GONE);
+        setBookmarksLoading(false);
         // Other request types only clear the spinner.
         if (!requestType.equalsIgnoreCase("ALL_BOOKMARKS")) {
             return;
@@ -92,21 +92,26 @@
     @Override
     public void onResponse(Response<ResponseBody> response, String requestType) {
         // The remaining callbacks carry nothing this screen uses and only end the loading state.
-        progressBar.setVisibility(View.GONE);
+        setBookmarksLoading(false);
     }
 
     @Override
     public void onDataLoaded(Response<ResponseBody> response, String requestType, String targetId) {
-        progressBar.setVisibility(View.GONE);
+        setBookmarksLoading(false);
     }
 
     @Override
     public void onCancelled() {
-        progressBar.setVisibility(View.GONE);
+        setBookmarksLoading(false);
     }
 
     @Override
     public void onMessage(String message, String requestType) {
-        progressBar.setVisibility(View.GONE);
+        setBookmarksLoading(false);
+    }
+
+    /** Shows the spinner while the bookmarks are being fetched and hides it otherwise. */
+    private void setBookmarksLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
